The test host can only play one situation: every request for the feed gets status 200 and the same zipped sample. Tests therefore cannot cover a price that changes between two downloads, a server error, an archive that ends midway, or a download still under way. Let a test choose which of these the feed server does, and let it go back to the normal answer afterwards. It must also be possible to open the main screen when no stations will arrive, and to wait until the app has asked for the feed. Tests that choose nothing must behave as they do today.

The feed context builds one archive when the server first starts and then writes that archive for every request. The bytes sit in the local `zip`, the status is the literal 200, and nothing outside the lambda can influence either. Whatever a test wants to say about the app's download, the server only ever tells it that everything went well.

That leaves the interesting half of a downloading app out of reach. A refresh that brings a new price, a 503, a truncated archive and a screen shown while the download is running are all ordinary events for such an app. Each of them needs the host to do something other than send `zip` immediately, so the variation belongs in this object rather than in each test class.

The server itself has to stay a single instance. Its comment says that the app reads its URL setting once, and the port is picked by the system at creation. Starting a second server for a failing feed would therefore leave the app talking to the first one. The context path and the URL property must stay fixed, and only the answer behind them may vary.

So I keep the answer in a field that the handler consults for each request. `feedAnswer` holds a status and a body, and null means the sample. The sample is still zipped inside the lazy initialiser of `server`, so a missing sample file still fails at the same moment as now. A test that touches none of the new functions gets status 200 and the full archive, exactly as before.

For changed content, `serveFeed` takes pairs of strings and replaces the first by the second in the sample. I prefer that to accepting a whole document, because a test normally cares about one price or one identifier and should not carry a copy of the feed. A pair whose first string does not occur fails at once through `check`. Otherwise a typo would quietly serve the unmodified sample, and the test would fail much later for an unclear reason.

The text passes through ISO-8859-1 in both directions. That charset maps every byte to one character and back, so the bytes outside the replaced strings survive whatever encoding the file really declares. The cost is that a non-ASCII search string or replacement is only right when the file is itself in that charset, so the documentation asks for ASCII pairs.

The error case has a trap in `sendResponseHeaders`. Its second argument is a body length, but 0 means a body of unknown length sent in chunks, and -1 means no body at all. Passing `body.size.toLong()` for an empty body would select the chunked form. The handler therefore branches: an empty body sends -1 and closes the exchange, while any other body follows the existing path with its exact size.

Take `failFeed(503)` as an example. With the present lines there is no way to ask for it, and the request gets 200 with the complete archive. With the new lines, `answer.status` is 503 and `answer.body` is empty, so the client sees 503 without content. For `cutFeed`, an archive of 1000 bytes becomes a response with status 200 and a declared length of 500. The transfer itself is complete, and the fault only shows when the app unzips it, which is a different failure from a status code.

For a download in progress, the handler waits on a latch before it answers. The latch starts at zero, so the normal wait returns immediately. `holdFeed` first releases any earlier latch and then installs a new one with a count of 1. Without that first step, a second hold would strand a request still waiting on the old latch. The wait also has a limit of 30 seconds, so a test that forgets to release cannot block the server for good.

The order inside the handler matters. `requests` is raised before the wait, so a test can see that the app has asked while the answer is still held back. The answer is read after the wait, so a test can hold a request and only then decide that it fails. No executor is set on the server, which means handlers run one after another on its own thread, and a hold delays every later request as well. I state that in the documentation of `holdFeed`.

The same thread question concerns `requests`. The server's thread raises it and the test thread reads it, yet it is a plain `var` today. Once tests wait on the count, a stale read becomes a real risk, so it gets `@Volatile`, as do the answer and the latch. Only one server thread increments it, so an atomic type is unnecessary, and the property keeps its name and type for existing readers.

`launchMain` needs a way around its own wait. It polls until the filtered list and the markers are both filled, which probably never happens on a first download that fails, so the helper would end in a time-out. A parameter that defaults to waiting lets such a test get the activity straight after `setup`. The existing calls pass no argument and still return only once the list and the pins are there.

Skipping that wait leaves the test without a point to synchronise on, so I add `untilRequested`. It notes the count, runs the given action and idles the looper through `waitUntil` until the count has grown. Comparing with the earlier count matters because nothing resets `requests` and other tests in the same JVM have raised it already. It only promises that the request has arrived, not that the app has dealt with the answer, so the test must still wait for the visible effect.

Because the object outlives each test, a chosen answer outlives it too, and `resetFeed` clears the answer before it opens the latch, so a request still held gets the sample. I considered doing this inside `device`, but a test may well choose its feed before it calls `device`, and its choice would vanish silently. Tests built on this should pin down that a 503 leaves the app usable, that an edited price reaches the screen after a refresh, and that the sample returns after a reset.

@@ -25,40 +25,113 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 /**
  * The host's part for runs and tests: the sample feed served zipped on localhost with the app's
  * URL setting pointed at it, a network, the location permission and a fix in the feed's town.
+ * A test can have the feed edited, failed, cut short or held back; [resetFeed] undoes all of it.
  */
 object TestHost {
     const val USER_LAT = 45.8992
     const val USER_LNG = 6.1294
     val feedXml = File("stubs/PrixCarburants_instantane.xml")
     /**
-     * Raised once for each request the feed context answers; nothing here resets it.
-     */
+     * Raised once for each request the feed context receives, before any hold; nothing here resets
+     * it. Only the server's thread raises it, the tests read it from theirs.
+     */
+    @Volatile
     var requests = 0
+
+    private class FeedAnswer(val status: Int, val body: ByteArray)
+
+    /** What the feed context answers, or null for the sample feed. */
+    @Volatile
+    private var feedAnswer: FeedAnswer? = null
+
+    /** Requests wait here before they are answered; open unless a test holds the feed. */
+    @Volatile
+    private var feedGate = CountDownLatch(0)
+
+    /** A hold ends by itself after this time, so a forgotten one cannot block the server for good. */
+    private const val HOLD_SECONDS = 30L
 
     /** Started once: the app reads its URL setting once. */
     val server: HttpServer by lazy {
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use {
-                it.putNextEntry(ZipEntry(feedXml.name))
-                it.write(feedXml.readBytes())
-            }
-        }.toByteArray()
+        val sample = FeedAnswer(200, zipped(feedXml.readBytes()))
         // Port 0 lets the system pick a free port, which is read back for the URL property below.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/opendata/instantane") { exchange ->
             requests++
-            exchange.sendResponseHeaders(200, zip.size.toLong())
-            exchange.responseBody.use { it.write(zip) }
+            feedGate.await(HOLD_SECONDS, TimeUnit.SECONDS)
+            // Read after the wait, so that a test can still choose the answer to a held request.
+            val answer = feedAnswer ?: sample
+            if (answer.body.isEmpty()) {
+                // -1 announces no body; 0 would announce one of unknown length.
+                exchange.sendResponseHeaders(answer.status, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(answer.status, answer.body.size.toLong())
+                exchange.responseBody.use { it.write(answer.body) }
+            }
         }
         server.start()
         System.setProperty("prixcarburant.feed.url", "http://localhost:${server.address.port}/opendata/instantane")
         server
+    }
+
+    /** A zip holding the given XML under the sample feed's name. */
+    private fun zipped(xml: ByteArray): ByteArray =
+        ByteArrayOutputStream().also { bytes ->
+            ZipOutputStream(bytes).use {
+                it.putNextEntry(ZipEntry(feedXml.name))
+                it.write(xml)
+            }
+        }.toByteArray()
+
+    /**
+     * Answers from now on with the sample feed in which the first string of each pair is replaced
+     * by the second, everywhere it occurs. The strings should be ASCII.
+     */
+    fun serveFeed(vararg edits: Pair<String, String>) {
+        // Latin-1 maps each byte to one character and back, so the rest of the feed keeps its bytes.
+        val text = edits.fold(feedXml.readText(Charsets.ISO_8859_1)) { xml, (old, new) ->
+            check(old in xml) { "no $old in the feed" }
+            xml.replace(old, new)
+        }
+        feedAnswer = FeedAnswer(200, zipped(text.toByteArray(Charsets.ISO_8859_1)))
+    }
+
+    /** Answers from now on with the error status and no body. */
+    fun failFeed(status: Int) {
+        require(status in 400..599) { "not an error status: $status" }
+        feedAnswer = FeedAnswer(status, ByteArray(0))
+    }
+
+    /** Answers from now on with status 200 and only the first half of the sample's zip. */
+    fun cutFeed() {
+        val zip = zipped(feedXml.readBytes())
+        feedAnswer = FeedAnswer(200, zip.copyOf(zip.size / 2))
+    }
+
+    /**
+     * Keeps requests waiting until [releaseFeed]. The server has one thread, so a request that
+     * waits also delays those behind it.
+     */
+    fun holdFeed() {
+        releaseFeed()
+        feedGate = CountDownLatch(1)
+    }
+
+    fun releaseFeed() = feedGate.countDown()
+
+    /** Back to the sample feed, answered at once; a request still held gets the sample too. */
+    fun resetFeed() {
+        feedAnswer = null
+        releaseFeed()
     }
 
     fun device(online: Boolean = true) {
@@ -78,8 +151,10 @@
         })
     }
 
-    fun launchMain(): MainActivity {
+    /** Without [awaitStations] it returns right after setup, for a feed that brings no stations. */
+    fun launchMain(awaitStations: Boolean = true): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        if (!awaitStations) return activity
         // Polls until the filtered list and the map's markers are both filled; each poll idles the
         // looper again through mapOf.
         waitUntil { activity.offsetItemFiltered!!.isNotEmpty() && mapOf(activity).markers.isNotEmpty() }
@@ -108,6 +183,14 @@
         val view = activity.mapFragment!!.requireView()
         touch(view, MotionEvent.ACTION_DOWN, point.x.toFloat(), point.y - 2f)
         touch(view, MotionEvent.ACTION_UP, point.x.toFloat(), point.y - 2f)
+    }
+
+    /** Runs the action, then the main looper until the feed has been requested since its start. */
+    fun <T> untilRequested(action: () -> T): T {
+        val before = requests
+        val result = action()
+        waitUntil { requests > before }
+        return result
     }
 
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
